The memory cache's byte limit is fixed when it is built, and there is no way to empty it or to see how much it currently holds. An app that receives a low-memory signal, or that wants to give images more room on a large device, cannot shrink or grow the cache. It can only throw the cache away and build a new one, which loses every decoded bitmap. Callers should be able to change the limit at runtime, with any excess evicted straight away. They should also be able to read the limit and the current usage, and clear the cache on demand.

Today the cache takes its limit once, in the constructor, which rejects anything at or below zero and stores it in `maxSize`. After that, `maxSize` is only read, in `put()`, where it is passed to `trimToSize()` once the new bitmap has been counted. Two things are out of reach from outside. The running total in `currentSize` cannot be read, and nothing lets a caller force eviction. The only way to use less memory is to drop the whole object. The field is already declared without `final`, so a limit that changes is a natural fit for the class as written.

What I want is a small public surface for budget control. It has a setter for the limit that evicts at once when the cache holds more than the new value, getters for the limit and the current byte total, and a way to empty the cache. These go on the class itself and not on `MemoryCache`. Other implementations would have to follow any interface change, and the code that builds the cache only calls the constructor with `memoryCacheSize`, so it keeps compiling and behaving as before.

For the setter I repeat the constructor's check, the same `IllegalArgumentException("maxSize <= 0")`, so the invariant that the limit is positive holds after construction too. The store happens under the object's lock. Then I call `trimToSize()` with the new value, outside that lock, which matches how `put()` already calls it. `trimToSize()` takes the lock once per eviction, so a large shrink does not block `get()` for its whole length.

Once `maxSize` can change, `put()` has a weakness. It reads `this.maxSize` after leaving its synchronized block, with no lock held. A write from another thread may then not be seen. I move the read inside the block, into a local `limit`, and trim to that. The Java compiler accepts a final local that is assigned inside a synchronized block and used after it, because the block can only finish normally once the assignment has run. The comment about an oversized bitmap still holds, but it now speaks of "the limit", since that is what the trim uses.

Emptying the cache needs no new loop. `trimToSize(n)` stops when `currentSize <= n` or the map is empty, and throws if the total is negative. Passing -1 means the first condition can never be met by a valid total. The loop therefore runs until the map is empty, and at that point the consistency check sees a total of zero and the `isEmpty()` branch breaks out. The eviction logic stays in one place and still gets checked. I note the -1 case in that method's comment so the reliance is written down. Clearing leaves the limit unchanged.

I considered resetting the map and the total directly inside one lock for the clear. That would be faster for a huge cache, but it would bypass the sanity check that `trimToSize()` performs on the running total. It would also give two eviction paths to keep in step. A cache of bitmaps holds tens or hundreds of entries, so taking the lock per entry is cheap.

For the getters I use synchronized methods that return `this.maxSize` and `this.currentSize`. They take the same monitor as the existing `synchronized (this)` blocks, so a reader never sees a total in the middle of an update. The total is the same row-bytes-times-height sum that `sizeOf()` computes, so the example in the comment inside `sizeOf()` still applies.

Here is an example with values. Build the cache with 100000 bytes and put two 100x100 ARGB_8888 bitmaps, at 40000 bytes each. `currentSize` is 80000, which is under the limit, so both stay. Today nothing more can happen until a third put arrives. After the change, `setMaxSize(50000)` stores 50000 and trims. Since 80000 > 50000, the least recently used bitmap goes, leaving 40000, which is within 50000, so the loop stops. `size()` then reports 40000 and `getMaxSize()` reports 50000. A following `evictAll()` takes 40000 > -1, removes the last entry, and exits on the empty map with a total of 0. The limit is still 50000.

Growing works with the same call. `setMaxSize(200000)` on that cache evicts nothing, because 80000 is within the new limit. Later puts can then fill up to 200000 before any eviction. A limit of 0 or below throws just as the constructor does, and the old limit stays, because the check runs before the store.

There is one concurrent edge. Two threads can call `setMaxSize()` with different values at once, and each trims to its own argument after dropping the lock. One of them may then evict down to a value that the other has already replaced with a larger one. For a cache, evicting extra entries is harmless, because they are simply decoded again on the next miss. The stored limit ends up as whichever write came last, and the next `put()` trims against that. I accept this rather than holding the lock across the whole trim.

A test should pin down several things. Shrinking evicts in least-recently-used order, so a `get()` on the older key before shrinking should save it instead. Growing never evicts. `setMaxSize(0)` throws and leaves `getMaxSize()` unchanged. After `evictAll()`, `size()` is 0, every `get()` returns null, and the limit is untouched. After any sequence of puts, `size()` equals the sum of row bytes times height of what remains, and putting the same key twice counts only the latest bitmap.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in memory, limited by their total byte size rather than their count.
  * Entries sit in an access-ordered LinkedHashMap, so the first entry is always the least recently
  * used. put() updates the running byte total under the object's lock, then trimToSize() evicts
- * from the front until the total fits.
+ * from the front until the total fits. The byte limit can be changed at runtime with
+ * setMaxSize(), which evicts at once if the cache holds more than the new limit; evictAll()
+ * empties the cache and size() reports the current byte total.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -15,6 +17,7 @@
 {
     private final LinkedHashMap<String, Bitmap> map;
     private int currentSize;
+    // Guarded by this; setMaxSize() may change it after construction.
     private int maxSize;
 
     public LruMemoryCache(final int maxSize)
@@ -38,7 +41,8 @@
 
     /**
      * Takes the lock separately for each eviction. A negative total, or a non-zero total with an
-     * empty map, throws IllegalStateException.
+     * empty map, throws IllegalStateException. Passing -1 evicts every entry, since no valid
+     * total is at most -1.
      */
     private void trimToSize(final int n)
     {
@@ -87,6 +91,7 @@
         {
             throw new NullPointerException("key == null || value == null");
         }
+        final int limit;
         synchronized (this)
         {
             // Adds the new size first, then subtracts the size of any bitmap it replaced, so
@@ -97,10 +102,53 @@
             {
                 this.currentSize -= sizeOf(put);
             }
+            // Reads the limit under the same lock that setMaxSize() takes.
+            limit = this.maxSize;
         }
-        // A single bitmap larger than maxSize is evicted at once by this trim, yet put still
+        // A single bitmap larger than the limit is evicted at once by this trim, yet put still
         // returns true.
-        this.trimToSize(this.maxSize);
+        this.trimToSize(limit);
         return true;
     }
+
+    /**
+     * Changes the byte limit. If the bitmaps held now exceed the new limit, the least recently
+     * used ones are evicted before this returns.
+     */
+    public final void setMaxSize(final int maxSize)
+    {
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this)
+        {
+            this.maxSize = maxSize;
+        }
+        this.trimToSize(maxSize);
+    }
+
+    /**
+     * Returns the current byte limit.
+     */
+    public final synchronized int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns the total byte cost of the bitmaps held now.
+     */
+    public final synchronized int size()
+    {
+        return this.currentSize;
+    }
+
+    /**
+     * Removes every entry; the byte limit stays as it is.
+     */
+    public final void evictAll()
+    {
+        this.trimToSize(-1);
+    }
 }
